In a doubles match, both partners' names share one single-line text that is cut only at its end. When the pair does not fit, the first name uses up the space and the second partner loses most or all of their name, worst in the narrow layout. Both partners should stay recognisable: when a pair is too wide, shorten each name separately, and let a short name leave its spare room to the longer one. Pairs that fit, and single names, should look as they do today. Switching between narrow and wide must refit the names, and screen readers should still get them in full.

Today each row gets one TextView holding a string that setUsers builds by appending every display name on that side with a slash between them. The view is single-line and its ellipsize mode is TruncateAt.END, so Android sees one long piece of text and trims it from the right. It has no idea that the slash separates two people. The cost of a tight width therefore always falls on the second partner first, and the first partner only starts losing letters once the second has gone completely.

The widths make this likely in practice. The name is 80dp wide in narrow mode and 140dp in wide mode, and 8dp of that is left padding, so the text has 72dp or 132dp. Narrow mode exists to give room to other content, and the score view does switch to it through useNarrowLayout. A pair of ordinary first names can easily exceed 72dp at the default text size.

To make this concrete, I pretend every glyph, the ellipsis and slash included, is 8dp wide. "Alexander" and "Maximilian" join to 20 glyphs, or 160dp. In narrow mode the present code shows nine glyphs, "Alexande…", and nobody can tell there is a second player. In wide mode it shows "Alexander/Maxim…", which is tolerable but still puts the whole loss on one side.

What I want is to split the room before the view does its own trimming. I take the text width, subtract the slash, and give each name at least half of the rest. If the partner needs less than half, the name gets whatever the partner leaves over. That is the larger of room / 2 and room minus the partner's measured width, and TextUtils.ellipsize then shortens each name to its share with the same end ellipsis the view already uses.

With the same pretend glyphs, narrow mode has 72dp minus 8dp for the slash, so 64dp of room and 32dp each, and the pair reads "Ale…/Max…". In wide mode the room is 124dp, each share is 62dp, and the pair reads "Alexan…/Maximi…". For "Maximilian" with "Bo" in narrow mode, the long name's share is the larger of 32dp and 64 minus 16, so 48dp, and the row reads "Maxim…/Bo" where today it would read "Maximili…". The short name stays whole because its 16dp fits inside the 32dp minimum.

The two shares cannot add up to more than the room in a harmful way. This calculation only runs when the joined text is too wide, so at least one name is wider than half. If the other is narrower than half, it is left whole and the long one gets exactly the remainder. If both are wider than half, each gets exactly half. I keep the view's own END ellipsis as a safety net for small measuring differences, and for a side with one name, which still goes to the view untrimmed.

I considered two stacked lines, one per partner. Each row has zero height and weight 1, so its height comes from the parent, and I would have to check that two lines fit there on every screen. Two side-by-side text views with equal weight would avoid that, but a short name would then waste half the space. Measuring keeps the single line and the slash, which is what users already see.

Fitting text by hand means the shown string is no longer the full data. Switching from narrow to wide must not start from "Ale…/Max…", because the missing letters cannot come back. So I keep the untrimmed names per side, one entry per slot with null for an empty slot, and always fit from those. The entry for a side is replaced at the start of each rebuild, so a doubles partner from an earlier call cannot survive into a singles match or a slot that is now empty.

Because setNameWidth now needs the text view and its names together, finding the name as the second-to-last child becomes more awkward than it already is. The serve icons show the better pattern in this class: create the view once, keep it in an array, and add it again after removeAllViews. I do the same for the two name views. Their padding, single-line setting and ellipsis move to construction, and so do their layout params, which let setNameWidth work whether or not setUsers has run.

Reusing the view brings the same constraint the serve icon has: it must be detached before it is added again. The existing removeAllViews call at the start of each side already does that, so only its comment needs to cover both views. Since addView without explicit params uses the ones the child already carries, the width chosen by the latest narrow or wide call survives a rebuild. The order in which a caller selects the layout and supplies the players does not matter.

Accessibility needs care. At present the TextView holds the full string even when the screen shows it cut, so a screen reader has every name. Once I put shortened text into the view, that would be lost. I therefore set the joined full names as the content description on every fit. This is a small visible change for assistive tools, but it keeps what they can announce equal to what they have today.

A few joining details have to stay as they are. A missing player adds neither text nor a slash, and the slash only appears when something already precedes it. Appending a null display name to a StringBuilder produces the word "null" rather than an exception, so I store String.valueOf of the display name. That keeps null free to mean "no player" in the stored slots, and it means measuring never receives a null name from a real player.

The measurement uses the paint of the very view that draws the text, so text size and typeface agree with what is rendered. The available width comes from the mode minus the view's padding rather than from getWidth, since the view has no measured size when setUsers is first called. One helper supplies the 80 or 140 figure to construction, resizing and fitting, so those three cannot drift apart.

Tests should pin down behaviour rather than exact letters, since glyph widths depend on the font. For a long pair in narrow mode, both halves around the slash should be non-empty and end in an ellipsis. A short partner should appear whole on either side of the slash, and a pair that fits should be the plain joined string. Going narrow and then wide should give the same text as starting wide, the content description should hold the full names throughout, and a singles call after a doubles call should show one name with no slash. Calling setUsers twice also deserves a case, because it exercises adding the kept views again.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished match's players as two rows, one per side, each rebuilt by setUsers from the
- * player list. Each row has avatar slots, a single-line name joined with "/", and that side's
- * serve icon, which is created once and re-added on every rebuild. The narrow or wide setting is
- * kept in a field so rebuilt rows use it, and setNameWidth also resizes rows that already exist by
- * relying on the name being second to last in each row.
+ * player list. Each row has avatar slots, a single-line text with the names joined with "/", and
+ * that side's serve icon; the text and the icon are created once and re-added on every rebuild.
+ * When two partners' names do not fit together, each is shortened separately so that both stay
+ * recognisable. The full names are kept per side, so setNameWidth can fit them again whenever the
+ * narrow or wide setting changes.
  */
 package com.ixbetia.tennis.feature.match.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,15 @@
      * setUsers.
      */
     private final ImageView[] serveIcons = new ImageView[2];
+    /**
+     * The name text of each side, kept across rebuilds like the serve icons.
+     */
+    private final TextView[] nameViews = new TextView[2];
+    /**
+     * The full names of each side in position order, null where a slot has no player. The text on
+     * screen may be shorter, so it is always fitted from these.
+     */
+    private final String[][] sideNames = new String[2][2];
     private OnAddUserClickListener listener;
     private boolean narrow;
 
@@ -60,6 +71,13 @@
             rows[i] = row;
             serveIcons[i] = new ImageView(context);
             serveIcons[i].setImageResource(R.drawable.icon_serve_ball);
+            TextView name = new TextView(context);
+            name.setSingleLine(true);
+            // Cuts a lone name that is too long; pairs are already fitted by showNames.
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setPadding(dp(8), 0, 0, 0);
+            name.setLayoutParams(new LayoutParams(nameWidth(), LayoutParams.WRAP_CONTENT));
+            nameViews[i] = name;
         }
     }
 
@@ -74,10 +92,11 @@
         int perSide = matchMode == GameMatchType.SINGLE_MATCH.getValue() ? 1 : 2;
         for (int side = 0; side < 2; side++) {
             LinearLayout row = rows[side];
-            // This also detaches the serve icon, which must happen before it is added again below,
-            // since a view that still has a parent cannot be added to another one.
+            // This also detaches the name and the serve icon, which must happen before they are
+            // added again below, since a view that still has a parent cannot be added again.
             row.removeAllViews();
-            StringBuilder names = new StringBuilder();
+            // Starts empty, so a partner from an earlier call cannot stay behind.
+            sideNames[side] = new String[2];
             for (int i = 0; i < perSide; i++) {
                 // Side 0 gives positions 1 and 2 and side 1 gives 3 and 4; in singles only 1 and 3
                 // are used.
@@ -88,8 +107,7 @@
                 if (player != null) {
                     AvatarLoader.loadAvatar(getContext(), avatar, player.avatar,
                             AvatarLoader.getDisplayName(player.firstName, player.lastName));
-                    // Two players on one side give "A/B"; a missing player adds nothing.
-                    names.append(names.length() > 0 ? "/" : "").append(player.displayName);
+                    sideNames[side][i] = String.valueOf(player.displayName);
                 } else {
                     avatar.setImageResource(R.drawable.defaultplayer_withaddicon);
                     avatar.setContentDescription(getContext().getString(R.string.ht_add));
@@ -105,13 +123,9 @@
                     });
                 }
             }
-            TextView name = new TextView(getContext());
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setText(names);
-            name.setPadding(dp(8), 0, 0, 0);
-            // The name comes right before the serve icon; setNameWidth finds it by that position.
-            row.addView(name, new LayoutParams(dp(narrow ? 80 : 140), LayoutParams.WRAP_CONTENT));
+            showNames(side);
+            // The name view carries its own layout params, which setNameWidth keeps up to date.
+            row.addView(nameViews[side]);
             row.addView(serveIcons[side]);
         }
     }
@@ -149,20 +163,66 @@
     }
 
     /**
-     * Saves the mode for later rebuilds and resizes existing names now; rows with fewer than two
-     * children have not been built and are skipped.
+     * Saves the mode, then resizes both name views and fits their names to the new width.
      */
     private void setNameWidth(boolean narrow) {
         this.narrow = narrow;
-        for (LinearLayout row : rows) {
-            int count = row.getChildCount();
-            if (count >= 2) {
-                View name = row.getChildAt(count - 2);
-                LayoutParams lp = (LayoutParams) name.getLayoutParams();
-                lp.width = dp(narrow ? 80 : 140);
-                name.setLayoutParams(lp);
+        for (int side = 0; side < 2; side++) {
+            LayoutParams lp = (LayoutParams) nameViews[side].getLayoutParams();
+            lp.width = nameWidth();
+            nameViews[side].setLayoutParams(lp);
+            showNames(side);
+        }
+    }
+
+    /**
+     * The width of a name view in the current mode, including its padding.
+     */
+    private int nameWidth() {
+        return dp(narrow ? 80 : 140);
+    }
+
+    /**
+     * Puts one side's names into its view, shortening each partner separately if the pair is too
+     * wide.
+     */
+    private void showNames(int side) {
+        TextView view = nameViews[side];
+        String first = sideNames[side][0];
+        String second = sideNames[side][1];
+        String full = joinNames(first, second);
+        // Screen readers get the full names even when the text on screen is shortened.
+        view.setContentDescription(full);
+
+        TextPaint paint = view.getPaint();
+        float available = nameWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (first == null || second == null || paint.measureText(full) <= available) {
+            view.setText(full);
+            return;
+        }
+        float room = available - paint.measureText("/");
+        view.setText(joinNames(shorten(first, second, room, paint), shorten(second, first, room, paint)));
+    }
+
+    /**
+     * Cuts a name to half of the room, or to more if its partner needs less than the other half.
+     */
+    private static String shorten(String name, String partner, float room, TextPaint paint) {
+        float share = Math.max(room / 2, room - paint.measureText(partner));
+        return TextUtils.ellipsize(name, paint, share, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Two players on one side give "A/B"; a missing player (null) adds nothing.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(joined.length() > 0 ? "/" : "").append(name);
             }
         }
+        return joined.toString();
     }
 
     /**
